Every action activity that ends without setting its own result reports the same generic cancel text to the caller. Let an individual activity supply its own cancel wording, so the caller can tell the user what was cancelled. Activities that supply nothing must report exactly what they do today.

setCancelledResult builds a HyprStatusResult with HYPR_ERROR_CODE_CANCEL and passes hypr_error_display_default_operation_cancel as both of its message arguments. The method is private and the string is fixed inside it, so a subclass has no say in the wording. HyprActionActivity and HyprBaseUiAdapterActivity both extend this base, so they share the one text whatever operation they carry. To change it today, a subclass would have to build a whole status result itself and call setResult again, repeating the code 11100, the extra key and the fail result code just to swap a sentence.

I prefer a small protected method, getCancelledMessageResId, that returns a string resource id and defaults to the present string. Making setCancelledResult itself overridable would hand over the error code and resolve action too, and a caller probably relies on those being uniform. Returning an id rather than a finished String keeps the text in resources, where it follows the device language, and StringRes lets lint catch a stray int. The cost is that an override cannot fill in format arguments, which I accept for a fixed cancel sentence.

Both message arguments carry the same text now, so I keep them tied together by resolving the string once and passing it twice. Take an activity that overrides nothing: the present lines give the default cancel string in both messages, and the new lines give the same. Take one whose override returns a resource reading "Device removal cancelled": it has no effect under the present lines, which still send the default, while the new lines send that sentence in both. The cancel code, 11100, TRY_AGAIN and the fail result code are the same in either case.

The id is read each time the cancel result is built, so an override may choose by current state, and it has to return a valid resource or getString throws. The comment on setCancelledResult names the default string and has to follow the new source. A test should pin the default text for a plain subclass and the replaced text, with unchanged code and resolve action, for an overriding one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -144,17 +145,27 @@
     }
 
     /**
-     * Uses the default cancel string as both messages and TRY_AGAIN as the resolve action, under
-     * the fail result code; any later setResult call replaces it.
+     * String resource for the message of the default cancel result. Subclasses can override it to
+     * say which operation was cancelled. It is read each time the cancel result is built.
+     */
+    @StringRes
+    protected int getCancelledMessageResId() {
+        return R.string.hypr_error_display_default_operation_cancel;
+    }
+
+    /**
+     * Uses the string of getCancelledMessageResId as both messages and TRY_AGAIN as the resolve
+     * action, under the fail result code; any later setResult call replaces it.
      */
     private void setCancelledResult() {
         // Make sure the result defaults to cancelled
         Intent intent = new Intent();
+        String cancelledMessage = getString(getCancelledMessageResId());
         HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
                 HyprErrorCodes.HYPR_ERROR_CODE_CANCEL,
-                getString(R.string.hypr_error_display_default_operation_cancel),
+                cancelledMessage,
                 11100,
-                getString(R.string.hypr_error_display_default_operation_cancel),
+                cancelledMessage,
                 HyprStatusResult.ResolveAction.TRY_AGAIN);
         intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, intent);
